The "My Order" screen loads the order list once when it opens, and then it can never be reloaded. After placing an order or waiting for a status to change, the user has to leave the screen and come back to see the new state. There should be a Refresh action in the app bar that fetches the orders again. Each reload must replace the shown orders rather than add duplicates, and a reply saying there are no orders must empty the list. Refresh should not be usable while a request is still waiting for its reply.

Today the activity fetches the orders exactly once, from the end of onCreate, by calling Fatech_Data. The only other path that calls it is the retry dialog built in showerrordialog, and that dialog only appears from the Volley error listener. So a user who looks at the list, places an order somewhere else in the app and comes back through the back stack keeps seeing the old list. The only way to get fresh data is to close the screen and open it again from the profile screen, which starts this activity with a plain Intent.

Simply offering another way to call Fatech_Data would expose a second weakness. The success branch appends every parsed MainOrderItem to feeditem and never clears it, and the comment there says so: each successful call adds to what is already shown. That has been harmless only because a successful call happens at most once per activity instance. As soon as a user-triggered reload exists, a customer with orders A and B who refreshes once sees A, B, A, B. The refresh feature and the replace-not-append behaviour therefore have to come together.

The entry point I want is an app bar action. The screen already uses getSupportActionBar().setTitle, so an action bar is present. I add the item in code with menu.add and SHOW_AS_ACTION_IF_ROOM rather than through a menu resource, so the change stays within this class and touches no layout or resource file. The item id is a private constant, MENU_REFRESH, and onOptionsItemSelected routes it to Fatech_Data. Other items, such as a possible home button, still fall through to super.onOptionsItemSelected. Pull-to-refresh would need a new view in the layout and a widget library the class does not use yet. A menu item needs nothing beyond the framework.

To make replacement correct, I change the success branch to parse into a local list called fresh first. Only when the whole order_details array has been read does the branch clear feeditem, add everything from fresh and call notifyDataSetChanged once. Today, if the third entry lacks payment_type, getString throws JSONException after two items have already been added and notified. The screen then shows a partial list, and the catch block only logs. With the local list, a malformed reply leaves whatever is on screen untouched: empty on the first load, the previous orders on a refresh. That seems the right failure mode for a reload. Clearing feeditem before the loop would wipe good data on a bad reply, so I rule it out. So is the alternative of building a new adapter each time, because the adapter was given feeditem itself in onCreate, and mutating that same list is how the file already keeps the ListView in sync.

The status == 0 branch needs a change too. Today it only shows the "You have not order yet." toast, which was fine when the list could only be empty at that point. After a refresh it might be showing orders from an earlier reply. If the server now reports none, leaving them on screen would contradict the toast. So that branch clears feeditem and notifies before the toast. A status that is neither 1 nor 0 still shows nothing and leaves the list as it is, as the existing comment says. The JSONException path also still only logs.

Next there is overlapping requests to handle. Without a guard, tapping Refresh twice quickly queues two POSTs. Both replies would arrive and each would replace the list, which is no longer a duplication bug, but it wastes a request and flickers the progress bar. I add a boolean loading field. It is true from the moment a request is queued until either listener runs. Fatech_Data returns early while it is set, and onPrepareOptionsMenu disables the Refresh item while it is true. To keep the flag, the progress bar and the menu in step, I fold them into one private setLoading(boolean). It sets the flag, shows or hides bar, and calls invalidateOptionsMenu so onPrepareOptionsMenu runs again. The three places that touched bar's visibility directly, at the start of Fatech_Data, at the top of onResponse and in onErrorResponse, now call setLoading instead.

The order of events inside onResponse stays the same. The bar is still hidden before parsing, so it also goes away when the JSON cannot be read, and I keep that comment, which remains true with setLoading(false) in that spot. In onErrorResponse, setLoading(false) still comes before showerrordialog. That matters, because the dialog's Ok button calls Fatech_Data, and with loading already false the guard lets that retry through exactly as before. The dialog's own comment, that Ok sends the request again with the progress bar shown, stays accurate.

The first call from onCreate runs before the options menu has been created. invalidateOptionsMenu at that point is harmless: the menu is built later, onPrepareOptionsMenu then sees loading as true and shows Refresh disabled until the first reply. That is exactly what I want. I still check findItem for null in onPrepareOptionsMenu rather than assume the item exists, since that method can run around menu creation.

The request itself does not change. It goes to the same URL with user_id appended as before, the same empty getParams, the same queue through AppController. Nothing the server sees differs, apart from a refresh now sending the same request again. nameid is read once in onCreate from the stored row and reused for every refresh. That matches the current behaviour of the retry dialog, which also reuses it.

A first worked example: the stored user has orders 101 and 102, and the reply has success 1 with those two entries. Currently the screen shows two rows. If Fatech_Data ran a second time after order 103 had been placed, it would show 101, 102, 101, 102, 103, five rows. With the new code the first load shows two rows. Tapping Refresh shows three rows, 101, 102 and 103, because fresh holds three items and replaces the two.

A second example: the list shows 101 and 102, and a refresh reply is success 0. Currently there is no refresh at all, but if that reply arrived on a second call the two rows would stay under the "You have not order yet." toast. Now the list is emptied and the toast appears. If the refresh reply instead has success 1 but an entry missing order_status, today one row of a partial list would be added on top. Now the two existing rows stay exactly as they were, and the exception is logged as before.

The class header comment describes the file's behaviour, so I extend it: a Refresh action in the app bar sends the request again, each successful reply replaces the shown orders, and the action is disabled while a request is in flight. The comment inside the loop that says items are appended and never cleared becomes false, so it goes, and a comment on the new replacement takes its place. The getParams comment and the comment about nameid being joined to the URL stay as they are, since the request is unchanged.

A test should pin down several things. Two successive successful replies leave feeditem holding only the second reply's items. A success 0 reply empties a non-empty list. A reply whose array contains a malformed entry leaves feeditem unchanged in both size and content. The Refresh item is disabled between queueing and either listener, and is enabled again after an error, so the dialog's retry and the app bar action both still work. Calling Fatech_Data while loading is true must not add a second request to the queue.

@@ -3,7 +3,9 @@
  * and keeps its first column as the user id, then Fatech_Data sends that id in a request's query
  * string. Each entry of the returned order_details array becomes a MainOrderItem added to
  * feeditem, the list behind MainOrderAdapter on the ListView. On a network error a dialog lets the
- * user run Fatech_Data again.
+ * user run Fatech_Data again. A Refresh action in the app bar sends the request again on demand;
+ * each successful reply replaces the shown orders instead of adding to them, and the action is
+ * disabled while a request is in flight.
  */
 package com.pritetix.android.rashiratanbhagya;
 
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -49,6 +53,10 @@
     private MainOrderAdapter listadapter;
     ProgressBar bar;
     ListView list;
+    /** Item id of the Refresh action added to the app bar. */
+    private static final int MENU_REFRESH = 1;
+    /** True from the moment a request is queued until its reply or error arrives. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +94,46 @@
         Fatech_Data();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // No second request while one is still waiting for its reply.
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            Fatech_Data();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        bar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // Re-runs onPrepareOptionsMenu so the Refresh action follows the new state.
+        invalidateOptionsMenu();
+    }
+
     private void Fatech_Data() {
-        bar.setVisibility(View.VISIBLE);
+        if (loading) {
+            // A request is already queued; its reply will refresh the list.
+            return;
+        }
+        setLoading(true);
         Log.d("url","https://gemshop.example/shop_app_new/api/order_detail.php?user_id="+nameid);
 
         // nameid is joined to the URL as plain text; a null id gives the query user_id=null.
@@ -97,7 +143,7 @@
             @Override
             public void onResponse(String response) {
                 // Hidden before parsing, so the bar also goes away when the JSON cannot be read.
-                bar.setVisibility(View.GONE);
+                setLoading(false);
                 Log.e("ListResponse", response);
                 try {
                     JSONObject jsonRootObject = new JSONObject(response);
@@ -106,7 +152,8 @@
                     if (status == 1) {
                         JSONArray jsonArray = jsonRootObject.getJSONArray("order_details");
 
-                        // Add each order to the list
+                        // Collect the orders first, so a malformed entry leaves the shown list as it was
+                        List<MainOrderItem> fresh = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
 
@@ -117,12 +164,16 @@
                             item.setdate(jsonObject.getString("created_date"));
                             item.setPayment_type(jsonObject.getString("payment_type"));
 
-                            feeditem.add(item);
-                            // Items are appended and the list is never cleared, so each successful
-                            // call of Fatech_Data adds to what is already shown.
-                            listadapter.notifyDataSetChanged();
+                            fresh.add(item);
                         }
+                        // The reply replaces what is shown, so a refresh never shows an order twice.
+                        feeditem.clear();
+                        feeditem.addAll(fresh);
+                        listadapter.notifyDataSetChanged();
                     } else if (status == 0) {
+                        // No orders any more: drop whatever an earlier reply put in the list.
+                        feeditem.clear();
+                        listadapter.notifyDataSetChanged();
                         // A status other than 1 or 0 shows nothing.
                         Toast.makeText(getApplicationContext(), "You have not order yet.", Toast.LENGTH_LONG).show();
                     }
@@ -136,7 +187,7 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        bar.setVisibility(View.GONE);
+                        setLoading(false);
                         // Only the error path offers the retry dialog; a JSON failure in
                         // onResponse is just logged.
                         showerrordialog();
